The special VAT invoice saver is hard to read and easy to break. Header fields are copied one hand-written line at a time. The "use this key, else fall back to that one" rule is written out twice with slightly different code. The `type` field is copied from the JSON and then immediately overwritten. Each item's goods name, quantity, unit and unit price are read from the JSON twice, once for the ignore check and once for the row. I want this logic shorter and free of repetition, with every saved value, and the order in which fields are set, exactly as today.

Most of `setInvoiceFieldValue` is a long run of `dynamicObject.set("x_y", invoiceJson.getString("xY"))` calls. Each line pairs a snake-case field name with a camel-case JSON key. A few calls that are not plain copies sit between them: `setInvoiceDate`, `setSalerType`, the drawer guard, and the two fallback branches. Because of that mix, the actual rules are hard to see, and a mistyped key in any one line would go unnoticed. The duplication is mechanical, so I want to make it declarative.

I am going to describe the plain string copies as small tables of field/key pairs and run them through one loop. The open question is ordering. `setSalerType(dynamicObject, invoiceJson)` is a base-class helper, and it may read seller fields back from the object. `setInvoiceDate` sits between `invoice_code` and `invoice_no`. I do not want to change the order in which anything is written relative to those calls. So I will not use one big table. I will use three, each matching a contiguous run of the present lines. The buyer table covers the buyer fields plus `check_code`. The header table runs from `invoice_no` through `reviewer`. The seller table runs from `saler_account` through `total_amount`. `invoice_code` stays a single explicit line before `setInvoiceDate`, as it is now. Every field is then written in the same sequence as before.

I considered a `LinkedHashMap` built in a static block. A `String[][]` literal is simpler and keeps each pair on one readable line. It needs no new import. The tables are private constants, so no other class depends on them.

The second kind of duplication is the preferred-key fallback. `invoice_amount` uses `invoiceAmount` and falls back to `invoiceMoney`. `total_tax_amount` uses `totalTaxAmount` and falls back to `taxAmount`. Both branches test `StringUtils.isNotEmpty(invoiceJson.getString(preferred))`. They differ in how they convert the value. The first uses the inherited `getObject(..., BigDecimal.class)` and the second uses fastjson's `getBigDecimal`. Those two conversions may treat odd inputs differently, and I do not want to merge them quietly. So the helper does not return a value. It returns the key to use, and each call site keeps its own conversion. The if/else pairs shrink to one line each, and the behaviour stays identical. The emptiness check still goes through `kd.bos.dataentity.utils.StringUtils.isNotEmpty`, as today.

For example, take a JSON with `invoiceAmount` set to "" and `invoiceMoney` set to "100.00". Today the first branch sees an empty string and takes the else arm, so `invoice_amount` becomes 100.00. The helper sees the same empty string and returns "invoiceMoney", so `getObject` yields 100.00 again. If `invoiceAmount` is "80" and `invoiceMoney` is "100", both versions store 80. If the preferred key is missing, `getString` returns null, `isNotEmpty` is false, and both versions use the fallback.

The `type` handling has a line that does nothing. The JSON's `type` is written, and a few lines later it is always replaced by "0" or "1" based on `total_amount`. Only the second write reaches the stored object. I will drop the JSON copy and collapse the sign check into one conditional. The existing comment explains that the JSON value is always replaced. I will reword it so it says the type comes only from the sign. The current wording would be misleading once there is nothing left to replace. The condition itself stays exactly as it is: `total != null && total.compareTo(BigDecimal.ZERO) >= 0` gives "0", and anything else gives "1". So a total of 0 or 100 still gives "0", and -100 or null still gives "1". For example, with `totalAmount` "-5", today `type` is first set to whatever the JSON says and then to "1". Afterwards it is set straight to "1".

The drawer guard reads `invoiceJson.getString("drawer")` into a local, tests it, and then calls `getString("drawer")` again to set the field. I will pass the local instead. The value is the same and the guard does not change: an empty or missing drawer still leaves any stored drawer in place.

In the item loop, `goodsName`, `num`, `unit` and `unitPrice` are each fetched for `ignoreGoodsName`. The same four are fetched again when the row is filled, and `goodsName` a third time for `main_goods_name`. I will read each of them once into a local at the top of the iteration and reuse it. `getObject` is used inline as an argument to `ignoreGoodsName` and to `set`, so it is probably generic in its class argument and a `BigDecimal` local will type-check. That still needs a compile check against the base class. `BigDecimal` is immutable, so sharing one parsed instance between the ignore check and the row is safe.

Some things must stay fixed in the loop. The skip still happens only when `ignoreFlag && items.size() > 1`. `main_goods_name` is still set only when `i == 0` and item 0 was not skipped. `seq` still keeps the source index, so gaps remain. `setGoodsCode` still runs after `discount_type` and before `goods_name`, in case it looks at the row. `setLineMatchStatus` is still the last call with index `i`. I am not turning the row fields into a table as well. The mix of string and decimal conversions, plus `setGoodsCode` sitting in the middle, would need several small tables for little gain, and it would make the field order harder to keep identical.

One comment in the loop is in the wrong place. It describes the line match status being restored "after all other row fields", but it sits above `zerotaxrate_flag`. I will move it next to `setLineMatchStatus`, where it belongs.

`setMainFieldValue` stays as it is. It deliberately takes item 0's goods name even when the item path would skip that item, and that difference is documented. Sharing code with the loop would hide it. Both helper methods go at the end of the class as private instance methods, next to the other field-setting code. `setInvoiceItemsValue` and the two public overrides keep their signatures. `InvoiceSaveService` builds this class with a plain `new SpecialSaveService()`, and that does not change.

A test should build a JSON with every header key filled, run `setInvoiceFieldValue` on a fresh object, and assert each stored field against the JSON value. That catches any mistyped pair in the tables. It should also cover both fallback cases for `invoice_amount` and `total_tax_amount` (preferred empty, preferred present) and `type` for totals of 0, 100, -100 and missing. For items, a two-item array where item 0 is ignorable should still produce one row with `seq` 1 and no `main_goods_name` from the loop. A single ignorable item should still be kept, with `goods_name`, `num`, `unit` and `unit_price` equal to the JSON values.

The main risk is a transcription mistake in the tables. I will check each pair against the line it replaces. `proxy_saler_name` maps to `proxySalerName`, `original_invoice_code` maps to `originalInvoiceCode`, and `total_amount` is still read with `getString`, as it is now.

@@ -22,6 +22,38 @@
 
 public class SpecialSaveService extends InvoiceSaveService {
 
+    // Plain string copies, as {field, json key}. Each table matches a contiguous run of writes so
+    // the order relative to setInvoiceDate and setSalerType stays the same.
+    private static final String[][] BUYER_STRING_FIELDS = {
+            {"buyer_account", "buyerAccount"},
+            {"buyer_address_phone", "buyerAddressPhone"},
+            {"buyer_name", "buyerName"},
+            {"buyer_tax_no", "buyerTaxNo"},
+            {"check_code", "checkCode"}
+    };
+
+    private static final String[][] HEADER_STRING_FIELDS = {
+            {"invoice_no", "invoiceNo"},
+            {"invoice_status", "invoiceStatus"},
+            {"machine_no", "machineNo"},
+            {"original_invoice_code", "originalInvoiceCode"},
+            {"original_invoice_no", "originalInvoiceNo"},
+            {"payee", "payee"},
+            {"proxy_mark", "proxyMark"},
+            {"proxy_saler_name", "proxySalerName"},
+            {"proxy_saler_tax_no", "proxySalerTaxNo"},
+            {"remark", "remark"},
+            {"reviewer", "reviewer"}
+    };
+
+    private static final String[][] SALER_STRING_FIELDS = {
+            {"saler_account", "salerAccount"},
+            {"saler_address_phone", "salerAddressPhone"},
+            {"saler_name", "salerName"},
+            {"saler_tax_no", "salerTaxNo"},
+            {"total_amount", "totalAmount"}
+    };
+
     @Override
     public void setInvoiceFieldValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
         super.setInvoiceFieldValue(invoiceJson, dynamicObject);
@@ -29,61 +61,31 @@
         // copies below. The status is defaulted at the end if it is still blank.
         super.setSpecialTypeMark(dynamicObject, invoiceJson);
         super.setTaxRecordedStatus(dynamicObject, invoiceJson);
-        dynamicObject.set("buyer_account", invoiceJson.getString("buyerAccount"));
-        dynamicObject.set("buyer_address_phone", invoiceJson.getString("buyerAddressPhone"));
-        dynamicObject.set("buyer_name", invoiceJson.getString("buyerName"));
-        dynamicObject.set("buyer_tax_no", invoiceJson.getString("buyerTaxNo"));
-        dynamicObject.set("check_code", invoiceJson.getString("checkCode"));
+        copyStringFields(invoiceJson, dynamicObject, BUYER_STRING_FIELDS);
         String drawer = invoiceJson.getString("drawer");//开票人
         // The drawer is only overwritten when the JSON supplies a non-empty one, so a stored
         // drawer survives an empty value.
         if (StringUtils.isNotEmpty(drawer)) {
-            dynamicObject.set("drawer", invoiceJson.getString("drawer"));
+            dynamicObject.set("drawer", drawer);
         }
-
 
         dynamicObject.set("invalid_date", getObject(invoiceJson, "invalidDate", Date.class));
         // invoiceAmount is preferred, and invoiceMoney is the fallback when it is empty.
-        if (StringUtils.isNotEmpty(invoiceJson.getString("invoiceAmount"))) {
-            dynamicObject.set("invoice_amount", getObject(invoiceJson, "invoiceAmount", BigDecimal.class));
-        } else {
-            dynamicObject.set("invoice_amount", getObject(invoiceJson, "invoiceMoney", BigDecimal.class));
-        }
+        String amountKey = preferNonEmptyKey(invoiceJson, "invoiceAmount", "invoiceMoney");
+        dynamicObject.set("invoice_amount", getObject(invoiceJson, amountKey, BigDecimal.class));
         dynamicObject.set("invoice_code", invoiceJson.getString("invoiceCode"));
         setInvoiceDate(invoiceJson.getDate("invoiceDate"), dynamicObject);
 
-        dynamicObject.set("invoice_no", invoiceJson.getString("invoiceNo"));
-        dynamicObject.set("invoice_status", invoiceJson.getString("invoiceStatus"));
-        dynamicObject.set("machine_no", invoiceJson.getString("machineNo"));
-        dynamicObject.set("original_invoice_code", invoiceJson.getString("originalInvoiceCode"));
-        dynamicObject.set("original_invoice_no", invoiceJson.getString("originalInvoiceNo"));
-        dynamicObject.set("payee", invoiceJson.getString("payee"));
-        dynamicObject.set("proxy_mark", invoiceJson.getString("proxyMark"));
-        dynamicObject.set("proxy_saler_name", invoiceJson.getString("proxySalerName"));
-        dynamicObject.set("proxy_saler_tax_no", invoiceJson.getString("proxySalerTaxNo"));
-        dynamicObject.set("remark", invoiceJson.getString("remark"));
-        dynamicObject.set("reviewer", invoiceJson.getString("reviewer"));
+        copyStringFields(invoiceJson, dynamicObject, HEADER_STRING_FIELDS);
         setSalerType(dynamicObject, invoiceJson);
-        dynamicObject.set("saler_account", invoiceJson.getString("salerAccount"));
-        dynamicObject.set("saler_address_phone", invoiceJson.getString("salerAddressPhone"));
-        dynamicObject.set("saler_name", invoiceJson.getString("salerName"));
-        dynamicObject.set("saler_tax_no", invoiceJson.getString("salerTaxNo"));
-        dynamicObject.set("total_amount", invoiceJson.getString("totalAmount"));
+        copyStringFields(invoiceJson, dynamicObject, SALER_STRING_FIELDS);
         // totalTaxAmount is preferred, and taxAmount is the fallback when it is empty.
-        if (StringUtils.isNotEmpty(invoiceJson.getString("totalTaxAmount"))) {
-            dynamicObject.set("total_tax_amount", invoiceJson.getBigDecimal("totalTaxAmount"));
-        } else {
-            dynamicObject.set("total_tax_amount", invoiceJson.getBigDecimal("taxAmount"));
-        }
-        dynamicObject.set("type", invoiceJson.getString("type"));
-        // The type copied from the JSON is always replaced by the sign of total_amount. A total of
+        String taxKey = preferNonEmptyKey(invoiceJson, "totalTaxAmount", "taxAmount");
+        dynamicObject.set("total_tax_amount", invoiceJson.getBigDecimal(taxKey));
+        // The type is taken only from the sign of total_amount, never from the JSON. A total of
         // 0 or 100 gives "0", while -100 or a null total gives "1".
-        BigDecimal total=dynamicObject.getBigDecimal("total_amount");
-        if (total!=null&&total.compareTo(BigDecimal.ZERO)>=0){
-            dynamicObject.set("type","0");
-        }else {
-            dynamicObject.set("type","1");
-        }
+        BigDecimal total = dynamicObject.getBigDecimal("total_amount");
+        dynamicObject.set("type", total != null && total.compareTo(BigDecimal.ZERO) >= 0 ? "0" : "1");
 
         setInvoiceItemsValue(invoiceJson, dynamicObject);
         // This default applies only when setTaxRecordedStatus left the status blank.
@@ -112,12 +114,13 @@
             collection.clear();
             for (int i = 0; i < items.size(); i++) {
                 JSONObject itemJson = items.getJSONObject(i);
+                String goodsName = itemJson.getString("goodsName");
+                BigDecimal num = getObject(itemJson, "num", BigDecimal.class);
+                String unit = itemJson.getString("unit");
+                BigDecimal unitPrice = getObject(itemJson, "unitPrice", BigDecimal.class);
 
                 // 是否忽略
-                boolean ignoreFlag = ignoreGoodsName(itemJson.getString("goodsName")
-                        , getObject(itemJson, "num", BigDecimal.class)
-                        , itemJson.getString("unit")
-                        , getObject(itemJson, "unitPrice", BigDecimal.class));
+                boolean ignoreFlag = ignoreGoodsName(goodsName, num, unit, unitPrice);
                 // An ignorable line is dropped only when there are several items, so a lone item
                 // is always kept.
                 if(ignoreFlag && items.size() > 1){
@@ -127,7 +130,7 @@
                 // main_goods_name comes from item 0 only if that item was not skipped. When item 0
                 // is ignored, the field is not set here.
                 if (i == 0) {
-                    dynamicObject.set("main_goods_name", itemJson.getString("goodsName"));
+                    dynamicObject.set("main_goods_name", goodsName);
                 }
                 DynamicObject itemObject = collection.addNew();
                 itemObject.set("detail_amount", getObject(itemJson, "detailAmount", BigDecimal.class));
@@ -136,23 +139,20 @@
                 itemObject.set("seq", i);
                 itemObject.set("discount_type", itemJson.getString("discountType"));
                 setGoodsCode(itemObject, nameMap, itemJson);
-                itemObject.set("goods_name", itemJson.getString("goodsName"));
-                itemObject.set("num", getObject(itemJson, "num", BigDecimal.class));
+                itemObject.set("goods_name", goodsName);
+                itemObject.set("num", num);
                 itemObject.set("preferential_policy", itemJson.getString("preferentialPolicy"));
                 itemObject.set("spec_model", itemJson.getString("specModel"));
                 itemObject.set("tax_amount", getObject(itemJson, "taxAmount", BigDecimal.class));
                 itemObject.set("tax_rate", getObject(itemJson, "taxRate", BigDecimal.class));
-                itemObject.set("unit", itemJson.getString("unit"));
-                itemObject.set("unit_price", getObject(itemJson, "unitPrice", BigDecimal.class));
+                itemObject.set("unit", unit);
+                itemObject.set("unit_price", unitPrice);
+                itemObject.set("zerotaxrate_flag", itemJson.getString("zeroTaxRateFlag"));
+                itemObject.set("version_no", itemJson.getString("versionNo")); //版本号
+
+                // 行匹配状态
                 // The line match status is restored from the map using the source index i, after
                 // all other row fields.
-                itemObject.set("zerotaxrate_flag", itemJson.getString("zeroTaxRateFlag"));
-
-                itemObject.set("version_no", itemJson.getString("versionNo")); //版本号
-
-
-
-                // 行匹配状态
                 setLineMatchStatus(itemObject, lineMatchStatusMap, invoiceType, i);
 
             }
@@ -174,4 +174,15 @@
         dynamicObject.set("remark", invoiceJson.getString("remark"));
     }
 
+    private void copyStringFields(JSONObject json, DynamicObject target, String[][] fields) {
+        for (String[] field : fields) {
+            target.set(field[0], json.getString(field[1]));
+        }
+    }
+
+    // Returns preferredKey when the JSON holds a non-empty value for it, otherwise fallbackKey.
+    private String preferNonEmptyKey(JSONObject json, String preferredKey, String fallbackKey) {
+        return StringUtils.isNotEmpty(json.getString(preferredKey)) ? preferredKey : fallbackKey;
+    }
+
 }
